Dialogs built on BaseDialogFragment have no say in their window size. The root view's own layout_width is ignored when the fragment is shown as a dialog, so each subclass has to adjust the window by hand. Let a subclass declare what share of the screen width its window takes, an optional upper limit for large screens, and where on the screen the window sits. The width must follow configuration changes that the activity handles itself. A share outside the range above 0 to 1 should fail with a clear message. Dialogs that declare nothing must look as they do today.

The weakness starts in onCreateView. It returns inflater.inflate(layoutId, container, false), and the root view's layout_width and layout_height only become layout parameters when the inflater gets a parent to create them from. A DialogFragment shown as a dialog has no container, so container is null and those two attributes are dropped. The dialog window then takes whatever size its theme and content lead to.

This is awkward because the layout looks as if it decides the width. An author who writes match_parent on the root sees no effect, and nothing in this class offers another place to state the intent. The remedy today is for each subclass to reach into dialog?.window at the right lifecycle moment, which is the kind of work a base dialog class should do once.

I considered inflating against a temporary parent so that the root keeps its parameters. That does not solve the problem, because the dialog's window has its own width and the content only fills that window. The size has to be set on the window, so the setting belongs to the fragment and not to the inflation. The onCreateView code can stay as it is, but its comment should say that the root's size attributes have no effect in a dialog, because that is the trap here.

The next question is how a subclass declares its wishes. The constructor already takes layoutId and initialiseScope, so more parameters with defaults would be possible. I prefer protected open properties. They leave the constructor signature untouched, which matters to any Java subclass that passes both arguments and to any module that is already compiled. They can also be overridden with a getter that picks a value for the current configuration.

Three properties are enough: dialogWidthFraction, dialogMaxWidth and dialogGravity. All three are nullable and default to null, and null means that the theme decides. The maximum is a dimension resource, because a limit in raw pixels would mean different things on different densities. It only has meaning as a cap on the fraction, so I ignore it when no fraction is set and say so in its KDoc.

The values are applied in onStart, after super.onStart(). By then the dialog exists and has its content, so the window already holds the height that its theme gives it. I pass window.attributes.height back into setLayout, which means that only the width changes. Reading the properties this late also avoids the usual trap of open members being read during construction, before the subclass has initialised them.

onStart alone is not sufficient. If the activity declares that it handles rotation itself, the fragment is not recreated, and a pixel width computed in portrait would stay in place in landscape. Overriding onConfigurationChanged and applying the same layout again covers that case. When the activity is recreated instead, the new fragment instance passes through onStart anyway.

Take a screen 1080 pixels wide and a subclass that wants nine tenths of it. At present there is nowhere to declare that, and the window keeps the width its theme and content produce. With dialogWidthFraction set to 0.9f, the computed width is 972 pixels and setLayout receives 972 together with the existing height. After a rotation that makes the screen 2400 pixels wide, the same fraction gives 2160.

The second example shows why the cap is needed. On a tablet 2560 pixels wide at density 2, a fraction of 0.9f gives 2304 pixels, which is far too wide for a short form. If dialogMaxWidth points to a 560dp dimension, getDimensionPixelSize returns 1120 and the smaller value, 1120, is used. A phone 1080 pixels wide at the same density still gets 972, because 972 is below the cap.

The fraction needs a range check. Zero would ask for a window with no width. A negative value is worse, because small negative integers are special constants for the window's layout parameters, so a mistake could silently turn into match-parent or wrap-content. FloatRange lets lint flag constants, and a require call with the offending value in its message catches the rest at runtime. The condition is written as above 0 and at most 1, so it also rejects NaN. I prefer a clear failure to clamping, since a wrong fraction is a programming error.

A DialogFragment can also be embedded in a normal container, and then it has no dialog. In that case dialog?.window is null and the function that applies the layout returns before it touches anything, including the range check. That is correct, since the host layout owns the size there. The same early return covers a configuration change that arrives while no dialog exists.

For dialogs that override none of the properties, gravity is null and the width function returns null, so neither setGravity nor setLayout is called and the window is left alone. A subclass that already sets its own window size in onStart after calling super still has the last word at that point. One thing still has to be checked: an existing subclass could declare a member with one of these three names, although that is probably not the case. The KDoc should also mention that the window background may carry insets of its own, because the visible panel can then be narrower than the requested fraction.

A test should show a small subclass and compare window.attributes.width with the expected share of displayMetrics.widthPixels, once with no cap, once with a cap below that share and once with a cap above it. It should check that the height is the same as without a fraction, and that gravity reaches the window attributes. Further cases should pin down that 0f and 1.1f throw IllegalArgumentException while 1f is accepted, that a subclass without overrides keeps its window attributes, and that an embedded fragment starts without error. Finally, calling onConfigurationChanged after the display metrics change should produce the new width.

@@ -3,14 +3,19 @@
  * UIController itself. Loader, error, loading, failure and event calls go to a lazily built
  * DefaultUIController. Plain notifications are shown directly through PopupManager as a single- or
  * double-button popup. It also provides a lazy Koin fragment scope, which onViewCreated can log.
+ * Subclasses can declare the width and the gravity of the dialog window through open properties,
+ * which are applied on start and again on configuration changes.
  */
 package org.dorvorix.core.clean.base.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -42,13 +47,36 @@
      */
     private val controller: UIController by lazy { DefaultUIController(requireContext(), this::class.java.simpleName) }
 
+    /**
+     * Share of the screen width that the dialog window takes, above 0 and at most 1. Null leaves
+     * the width to the dialog theme. Insets of the window background count towards this width, so
+     * the visible panel can be narrower.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val dialogWidthFraction: Float? = null
+
+    /**
+     * Upper limit for the width that results from dialogWidthFraction, meant for large screens.
+     * Null means no limit. It has no effect while dialogWidthFraction is null.
+     */
+    @get:DimenRes
+    protected open val dialogMaxWidth: Int? = null
+
+    /**
+     * Position of the dialog window on the screen, as android.view.Gravity flags. Null leaves the
+     * position to the dialog theme.
+     */
+    protected open val dialogGravity: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The super result is discarded. The view always comes from layoutId with attachToRoot
-        // false, leaving attachment to the fragment manager.
+        // false, leaving attachment to the fragment manager. When shown as a dialog the container
+        // is null, so layout_width and layout_height of the root view are ignored. Use
+        // dialogWidthFraction to size the window.
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(layoutId, container, false)
     }
@@ -56,6 +84,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (initialiseScope) koin.logger.debug("Open Fragment Scope: $scope")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyDialogLayout()
+    }
+
+    /**
+     * Reached when the activity handles the change itself. The fragment is not recreated then, so
+     * the width has to be computed again for the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogLayout()
+    }
+
+    /**
+     * Does nothing when the fragment is embedded in a container, because there is no dialog then.
+     * The height of the window is kept.
+     */
+    private fun applyDialogLayout() {
+        val window = dialog?.window ?: return
+        dialogGravity?.let { window.setGravity(it) }
+        dialogWidthInPixels()?.let { window.setLayout(it, window.attributes.height) }
+    }
+
+    /**
+     * Null when the subclass declares no width.
+     */
+    private fun dialogWidthInPixels(): Int? {
+        val fraction = dialogWidthFraction ?: return null
+        require(fraction > 0f && fraction <= 1f) {
+            "dialogWidthFraction must be above 0 and at most 1, but was $fraction"
+        }
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        val maxWidth = dialogMaxWidth?.let { resources.getDimensionPixelSize(it) }
+        return if (maxWidth == null) width else minOf(width, maxWidth)
     }
 
 
